When an anchor presses back during a live broadcast, the confirmation only asks whether to end this one. It says nothing about how long the broadcast has been running, which is what an anchor wants to know before ending it. Please show the time on air under the question, as hours, minutes and seconds, and keep it counting while the dialog is open. Count from the first time video pushing starts on this screen, and don't restart if it starts again. If no start is known, the question should read exactly as it does today.

The back key handler builds the confirmation with a fixed string, "是否确定要结束这次直播", and that is all the anchor gets. Ending a broadcast is a decision that often depends on how long it has run, and at the moment of deciding the screen offers no such figure. The handler has nothing to offer either: it knows from `LiveAnchorChatFragment.hasStartLive` that the room is live, but that is a yes or no, with no moment attached to it.

So the first thing I need is a start time. The natural place to take it is `pushVideo`, which hands the JSON string to `recordingByQiniuJson`. That is the point where this screen is told to begin sending video. The chat fragment holds a reference to this activity as `hwRecordingActivity`, so it is probably the one that calls `pushVideo`; that call keeps its signature and still catches `JSONException` in the same way. I take the time after `recordingByQiniuJson` returns, so a malformed string, which throws, leaves no start time behind.

I could have put a timestamp next to the live flag in the fragment instead. That would spread a small display feature over two classes, and the dialog that needs the number lives here. The trade-off is that the figure measures pushing on this screen and not the room's age on the server. For an anchor deciding whether to stop, that is close enough, and it needs no extra request.

`pushVideo` may be called more than once, for instance if the stream has to be set up again after a network break. I only record the time when none is held yet, so the count runs from the first success and an interruption does not throw it back to zero. The cost is that a second broadcast started on the same screen instance would count from the first one. Stopping a room probably closes the screen, but that still has to be checked in the code that handles the stop reply.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the phone syncs its time or the user changes it, and a broadcast length that leaps or goes negative would be worse than none. The elapsed clock only moves forward and keeps counting while the device sleeps.

The text should stay correct while the dialog is open, because an anchor may leave it up while finishing a sentence. A small `Runnable` on a main-thread `Handler` rewrites the content through `setContent` and posts itself again after 1000 milliseconds. It stops by itself when the dialog is no longer showing or when `hasStartLive` has turned false, so the figure does not keep growing for a room that has already ended. It recomputes the difference from the start time on every run, so late ticks never add up to drift.

Two details of that loop need care. If the anchor closes the dialog and presses back again within a second, the old tick is still queued and would find the new dialog showing, which would leave two loops running. Starting the ticker therefore always removes any queued run first. Also, the loop must not outlive the visible screen, so `onPause` removes it and `onResume` starts it again. On resume with no dialog open, the first run sees that and returns at once.

Some values make the difference concrete. Suppose the first push succeeds at an elapsed reading of 1,000,000 and the anchor presses back at 5,725,000. Today the content is just the question. With the new code the difference is 4,725,000 milliseconds, or 4,725 seconds, so a second line reads "已直播 01:18:45", and a second later it reads 01:18:46. If a second push had come at 3,000,000, the result would be the same, since the earlier start is kept.

The other case is a live flag with no start time. The flag is static while the start time belongs to this activity instance, so a recreated screen can be live before it has pushed anything. There `buildStopLiveMessage` returns the original question alone, with no blank line or zero duration under it. If a push succeeds while the dialog is already open, the next tick adds the duration.

I format the three parts with two digits each and `Locale.US`. The platform's `DateUtils.formatElapsedTime` would leave out the hours until the first hour is over, and then the text would change shape while the anchor is looking at it. Fixed fields avoid that, and the explicit locale keeps the digits the same whatever the phone's language. Past 99 hours the hour field simply grows wider.

A test should pin down the formatter at 0, 59,999, 60,000 and 3,600,000 milliseconds, which should give 00:00:00, 00:00:59, 00:01:00 and 01:00:00. It should also check that the question is unchanged before any push, that a failed `pushVideo` leaves it unchanged, and that a second successful one does not move the start. With a controllable looper, I would also check that reopening the dialog quickly leaves only one queued tick and that pausing leaves none. The title and both button labels stay as they are.

@@ -4,11 +4,14 @@
  * built the screen. Each touch then goes to the fragment before normal dispatch. Pressing back
  * while live asks for confirmation before requesting the server to stop the room. Pressing back
  * while not live just closes the screen. pushVideo passes a JSON string to the parent's recording
- * method.
+ * method. The first successful push also starts the time on air, which the confirmation shows and
+ * keeps counting while it is open.
  */
 package com.pelletia.maomeng.ui.view.activity.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,10 +27,32 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class HWRecordingActivity extends MMHWStreamingActivity {
     //聊天fragment
     private LiveAnchorChatFragment liveAnchorChatFragment;
     DoGoneListener doGoneListener;
+
+    private static final long NOT_PUSHED = -1;
+    private static final long DURATION_REFRESH_MILLIS = 1000;
+
+    // Elapsed-realtime moment of the first successful push, or NOT_PUSHED before it.
+    private long pushStartMillis = NOT_PUSHED;
+    private MaterialDialog stopLiveDialog;
+    private final Handler durationHandler = new Handler();
+    private final Runnable liveDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the loop once the dialog is closed or the room is no longer live.
+            if (stopLiveDialog == null || !stopLiveDialog.isShowing()
+                    || !LiveAnchorChatFragment.hasStartLive) {
+                return;
+            }
+            stopLiveDialog.setContent(buildStopLiveMessage());
+            durationHandler.postDelayed(this, DURATION_REFRESH_MILLIS);
+        }
+    };
 
     public HWRecordingActivity() {
         pageName = "开播(硬解)";
@@ -61,8 +86,8 @@
         // stops the default back handling from closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //判断是否与退出事件相同
             if (LiveAnchorChatFragment.hasStartLive) {
-               new MaterialDialog.Builder(this).title("提示")
-                       .content("是否确定要结束这次直播")
+                stopLiveDialog = new MaterialDialog.Builder(this).title("提示")
+                       .content(buildStopLiveMessage())
                        .positiveText("确定")
                        .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -77,6 +102,7 @@
                             }
                         })
                         .show();
+                restartLiveDurationTicker();
 
             } else {
                 finish();
@@ -90,20 +116,50 @@
         try {
             // A malformed string is printed and otherwise ignored.
             recordingByQiniuJson(qiniMsg);
+            // Only the first success counts, so pushing again does not restart the time on air.
+            if (pushStartMillis == NOT_PUSHED) {
+                pushStartMillis = SystemClock.elapsedRealtime();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private String buildStopLiveMessage() {
+        String question = "是否确定要结束这次直播";
+        // The live flag is static, so the room can be live before this screen has pushed.
+        if (pushStartMillis == NOT_PUSHED) {
+            return question;
+        }
+        long liveMillis = SystemClock.elapsedRealtime() - pushStartMillis;
+        return question + "\n已直播 " + formatLiveDuration(liveMillis);
+    }
+
+    private static String formatLiveDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
+    private void restartLiveDurationTicker() {
+        // A run left over from an earlier dialog would otherwise start a second loop.
+        durationHandler.removeCallbacks(liveDurationTicker);
+        durationHandler.post(liveDurationTicker);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HWRecordingActivity");
         MobclickAgent.onPause(this);
+        durationHandler.removeCallbacks(liveDurationTicker);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the count up again if the dialog is still open.
+        restartLiveDurationTicker();
         MobclickAgent.onPageStart("HWRecordingActivity");
         MobclickAgent.onResume(this);
     }
